The shared test helper `unit(frame)` ignores the window it is given and always returns the unit behind the most recently built window. A test that holds two windows would therefore write to the wrong stand-in without noticing. Several checks are also weaker than their names claim. The EVA test starts from a single register pattern. The EFM test only checks that the modulator box clears, never that it sets. The Multibox test never tries an empty list or a start offset other than 8. Each unit should be looked up by its own window, and these rules should be pinned down properly.

The helper `frame(unitFile)` builds a fresh `LinkRulesTest.Line`, keeps it in the static field `line`, and wires a window to it. The companion `unit(JFrame frame)` then returns `line.unit`, and its parameter goes unused. That works only while each test uses the window it built last. The baud-rate test already builds one window per case. Any test that keeps an earlier window and asks for its unit would silently get the newest one, and its register writes would land on a unit that window never reads. The helper's signature promises a per-window lookup, so the fix is to honour it. I keep an identity map from each window to the line built for it, and `unit(frame)` reads from that map.

I use `IdentityHashMap` rather than a plain `HashMap` on purpose. The window class may define its own equality, and what matters here is the exact object that `frame()` returned. I keep the static `line` field and still assign it, because something may lean on it. The map is filled after `line.unit` is set, but it stores the line itself, so the order does not matter much.

The EVA test is named for keeping the other bits, yet it only ever starts register 0x08 at 0x48. An implementation that simply wrote the constants 0x49 for L and 0x48 for I would pass it. I add a second pattern, 0xF8. Under a true read-modify-write, L gives 0xF9 and I gives 0xF8 again, while the constant-writing version would give 0x49 and 0x48. I choose the pattern carefully. The 0x48 round only shows that bit 0 moves and that bits 3 and 6 hold, and that bits 1 and 2 stay clear under both systems. So the new pattern sets only the high nibble and bit 3, and leaves bits 1 and 2 clear, which keeps the expectation inside what is already established. I also program L twice from 0xF9 and expect 0xF9 again, so that setting an already-set bit is not treated as a toggle. I do not add new assertions on register 0x09, because the lines say nothing about how it behaves from other starting values.

The EFM test checks that a level byte of 0 leaves `modulatorOnOffjCheckBox` unselected. It never checks the other direction. A `getSettings` that always cleared the box would pass. Every level code in the loop is non-zero, so I assert there that the box is selected. After the off case I also set the level back to 0x40 and expect the box selected again with `outputAttjComboBox` at index 1. That is the mapping the table already gives for 0x40. This pins the case where a box is cleared and must then be set again.

The Multibox test covers one reply, with the list at offset 8, the count byte at offset 9 and the strings from offset 10. I add two cases. The first is a reply of 8 + 2 zero bytes with count 0, which must give "[]". That is the edge where no string bytes follow at all. The second places the list at offset 3, in a reply of 3 + 2 + 3 bytes. The first three bytes are filled with 0x7F as junk, byte 3 is left 0, byte 4 holds the count 1, and "On\0" follows from byte 5. The expected result is "[On]". If `getItems` ignored its offset and read from a fixed place, it would pick up the junk, or index past the short array, and the case would fail. I leave the byte at the offset itself at 0, because in the existing reply that byte is 0 and it is probably the high half of the count.

Under the present helper, a test holding window A and then window B would have `unit(A)` return B's unit. Under the new helper it returns A's. The existing tests behave the same either way, because each one asks only for the unit of the window it just built.

The baud-rate cases need no change of their own. With the lookup fixed, each case now writes register 0x18 into the unit of the window its QAM panel actually reads, rather than relying on that window happening to be the newest.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -19,10 +21,14 @@
 
 	static LinkRulesTest.Line line;
 
+	/** The stand-in line behind each window made here, so a unit is always that window's own. */
+	static final Map<JFrame, LinkRulesTest.Line> lines = new IdentityHashMap<>();
+
 	static JFrame frame(String unitFile) throws Exception {
 		line = new LinkRulesTest.Line();
 		JFrame frame = LinkRulesTest.frame(line);
 		line.unit = LinkRulesTest.unit(unitFile);
+		lines.put(frame, line);
 		// The unit sits in the EMU's first slot.
 		frame.serialCommunication.selectedEMUDevice = 1;
 		frame.getDeviceInfo();
@@ -30,7 +36,7 @@
 	}
 
 	static DeviceStandIn.Unit unit(JFrame frame) {
-		return line.unit;
+		return lines.get(frame).unit;
 	}
 
 	@Test
@@ -46,6 +52,15 @@
 		LinkRulesTest.call(eva, "programSystem", (byte) 2); // I
 		assertEquals(0x48, unit.register(0x08));
 		assertEquals(0x10, unit.register(0x09));
+
+		// Another pattern: only the system bit may move, whatever else the register holds.
+		unit.registers.put(0x08, 0xF8);
+		LinkRulesTest.call(eva, "programSystem", (byte) 3); // L
+		assertEquals(0xF9, unit.register(0x08));
+		LinkRulesTest.call(eva, "programSystem", (byte) 3); // L again leaves it set
+		assertEquals(0xF9, unit.register(0x08));
+		LinkRulesTest.call(eva, "programSystem", (byte) 2); // I
+		assertEquals(0xF8, unit.register(0x08));
 
 		// Read back: L wins over the system bits of the second register.
 		unit.registers.put(0x08, 0x49);
@@ -66,6 +81,7 @@
 			Gui.edt(efm::getSettings);
 			assertEquals(videoCodes[i][1], ((JComboBox<?>) Gui.field(efm, "videoModejComboBox")).getSelectedIndex());
 			assertEquals(levelCodes[i][1], ((JComboBox<?>) Gui.field(efm, "outputAttjComboBox")).getSelectedIndex());
+			assertTrue(((AbstractButton) Gui.field(efm, "modulatorOnOffjCheckBox")).isSelected());
 		}
 		// An unknown video code shows a blank; a level byte of 0 means the modulator is off.
 		unit.value(5, 0x14)[0] = 0x55;
@@ -73,6 +89,11 @@
 		Gui.edt(efm::getSettings);
 		assertEquals("", ((JComboBox<?>) Gui.field(efm, "videoModejComboBox")).getSelectedItem());
 		assertTrue(!((AbstractButton) Gui.field(efm, "modulatorOnOffjCheckBox")).isSelected());
+		// A level byte again switches it back on.
+		unit.value(0x0D, 0x07)[0] = 0x40;
+		Gui.edt(efm::getSettings);
+		assertTrue(((AbstractButton) Gui.field(efm, "modulatorOnOffjCheckBox")).isSelected());
+		assertEquals(1, ((JComboBox<?>) Gui.field(efm, "outputAttjComboBox")).getSelectedIndex());
 	}
 
 	@Test
@@ -96,5 +117,15 @@
 		System.arraycopy("Fran\u00e7ais\0On\0".getBytes("UTF-8"), 0, reply, 10, 13);
 		Vector<?> items = (Vector<?>) LinkRulesTest.call(new MultiboxPro(), "getItems", reply, 8);
 		assertEquals("[Fran\u00e7ais, On]", items.toString());
+		// No items at all gives an empty list.
+		items = (Vector<?>) LinkRulesTest.call(new MultiboxPro(), "getItems", new byte[8 + 2], 8);
+		assertEquals("[]", items.toString());
+		// The list starts where the caller says, not at a fixed place.
+		byte[] shifted = new byte[3 + 2 + 3];
+		shifted[0] = shifted[1] = shifted[2] = 0x7F;
+		shifted[4] = 1;
+		System.arraycopy("On\0".getBytes("UTF-8"), 0, shifted, 5, 3);
+		items = (Vector<?>) LinkRulesTest.call(new MultiboxPro(), "getItems", shifted, 3);
+		assertEquals("[On]", items.toString());
 	}
 }
